When binding fails for a task screen, the only clue is the exception from the view finder, which names the missing id and the field description. It does not say which activity class was being bound. This binder also serves subclasses such as the create-task screen, so the same failure could come from several layouts. A successful bind or unbind leaves no trace at all. I want bind failures logged with the concrete activity class and the kind of view source, and bind and unbind events visible when debug logging is switched on. The exception callers see today must stay the same.

The binder looks up every view with `findRequiredView`, stores fifteen of them on the target through `castView` and attaches the click listener classes. Each lookup passes a description such as "field 'mTvDeadline'" that only goes into the finder's failure message. If a lookup fails, the finder throws and the exception leaves `bind` unchanged. Nothing in the file logs anything.

The weakness is that `T` is any `AddTaskActivity`, and `CreateTaskActivity` extends it. Both probably inflate layouts that are at least partly their own. A failure message that names the id and the field, but not the concrete class, does not say which screen or layout is broken. When binding succeeds there is no record that it happened, or that `unbind` ran. That makes use-after-unbind questions hard to follow, because `unbind` nulls the fields but leaves the listeners attached to the views.

I want one error log line on failure that names the target class and the source, and rethrows the same exception. I also want debug lines around bind and unbind, gated by `Log.isLoggable` so they cost nothing by default. `android.util.Log` is part of the platform the file already builds against, so it only needs an import. The tag "AddTaskViewBinder" is 17 characters. That keeps it under the 23-character limit `isLoggable` enforces on older releases.

The obvious alternative is a log call beside each lookup, for example keeping a "current step" string updated before every `findRequiredView`. The descriptions already carry that information and reach the exception message, so repeating them per line only adds noise. That approach would also touch more than twenty places for no gain. Wrapping the whole body in a try block would reindent every lookup line. Instead I keep the existing lookups exactly as they are in a private `bindViews` with the same parameters. `bind` becomes a thin wrapper that logs, calls `bindViews` in a try, logs on failure and rethrows. The lookup order, the descriptions and the listener wiring stay identical, and the `@Override` stays on `bind`.

The catch takes `RuntimeException`. That covers whatever the finder throws for a missing id, and whatever `castView` throws for a wrong view type. Both are unchecked, so `throw e` needs no declaration and callers get the very same exception object. I log with `Log.e` unconditionally, because an error while binding a screen is worth seeing even with debug logging off, and the message is built only on that path. Errors such as `OutOfMemoryError` are deliberately not caught.

A small static helper builds the description. It names the target's runtime class and says where the views come from. When `source == target` it reads "(views from the activity itself)", which is probably how activities are bound. Otherwise it names the source's class, for example a view passed in as root. It tolerates null for both arguments, so the logging path can never throw before the rethrow. That keeps the original exception as the one callers see.

For `unbind`, a debug line names the class and states that fields are cleared while listeners stay attached. This repeats the javadoc's contract at runtime, where it helps. I call `target.getClass()` there without a null check. The first assignment on the next line would already throw on a null target, so behaviour for bad input does not change. The existing javadoc on `bind`, "A missing id fails here through the finder", stays true, because the exception still escapes `bind`. I extend that comment to mention the error log. `bindViews` gets a short javadoc so the layout-order note has a home.

Take `CreateTaskActivity` bound with a layout that lacks `tv_deadline`. Today the finder's exception propagates and logcat shows only its message about the id and "field 'mTvDeadline'". With the new lines, an error entry first reads "Failed to bind com.belrebex.mail.activity.detail.CreateTaskActivity (views from the activity itself): " followed by that same message and the stack trace. Then the identical exception propagates. For a plain `AddTaskActivity` whose layout is complete, nothing is logged by default. With the tag set to debug, "Binding com.belrebex.qoffice.biz.task.addtask.AddTaskActivity (views from the activity itself)" appears, followed by "Bound …". A later unbind logs "Unbinding com.belrebex.qoffice.biz.task.addtask.AddTaskActivity; view fields are cleared, click listeners stay attached".

Nothing else has to change. The listener classes still receive `this` as the binder and `target` as the activity, so their constructors, such as the one in `OnSelectDeadlineClickListener`, see the same arguments. `BackClickListener` keeps its field of the binder type. `CreateTaskActivity` inherits binding exactly as before.

A test should pin down three things. First, a finder that throws on one id makes `bind` throw the same exception instance. Second, fields set before the failing lookup are still assigned, as today. Third, a successful bind assigns all fifteen fields in the same way. If logging can be captured, as under Robolectric's shadow log, the error entry should contain the concrete subclass name.

@@ -8,6 +8,7 @@
  */
 package com.belrebex.qoffice.biz.task.addtask;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -15,12 +16,37 @@
 import com.belrebex.uban.R;
 
 public class AddTaskActivity$$ViewBinder<T extends com.belrebex.qoffice.biz.task.addtask.AddTaskActivity> implements ButterKnife.ViewBinder<T> {
+  /** Log tag for bind and unbind diagnostics; shared by every activity bound through this class. */
+  private static final String TAG = "AddTaskViewBinder";
+
   /**
    * Fills fields and listeners in layout order. A missing id fails here through the finder rather
-   * than later as a null field, so an id renamed in the layout must be renamed here too.
+   * than later as a null field, so an id renamed in the layout must be renamed here too. Such a
+   * failure is logged with the concrete activity class before the same exception is rethrown.
    */
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + describe(target, source));
+    }
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // The finder's message names the id and the field but not which activity was bound, and
+      // subclasses share this binder, so the target and source are logged alongside it.
+      Log.e(TAG, "Failed to bind " + describe(target, source) + ": " + e.getMessage(), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target, source));
+    }
+  }
+
+  /**
+   * Performs the lookups for bind in layout order. Any exception from the finder escapes to bind,
+   * which logs it and rethrows it unchanged.
+   */
+  private void bindViews(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
     // Each view is found once, and the same local holds it for both the field cast and, where
     // there is one, the listener.
@@ -90,6 +116,10 @@
    */
   @Override
   public void unbind(T target) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target.getClass().getName()
+          + "; view fields are cleared, click listeners stay attached");
+    }
     target.mTvParentTask = null;
     target.mEditTask = null;
     target.mTextCount = null;
@@ -107,4 +137,18 @@
     target.mRlRemindTime = null;
   }
 
+  /**
+   * Names the activity class being bound and where its views are looked up, so a log line tells
+   * AddTaskActivity apart from a subclass that uses the same binder. Never throws, so it is safe
+   * to call while an exception is being reported.
+   */
+  private static String describe(Object target, Object source) {
+    String targetName = target == null ? "null target" : target.getClass().getName();
+    if (target != null && source == target) {
+      return targetName + " (views from the activity itself)";
+    }
+    String sourceName = source == null ? "null source" : source.getClass().getName();
+    return targetName + " (views from " + sourceName + ")";
+  }
+
 }
